Every image that ImageCache loads is decoded at its full pixel size, however small the view that shows it. A large photo used as a list icon therefore takes the memory of the whole photo and leaves less room for other images. Callers should be able to ask ImageCache.load for an image with a minimum width and height, and get a reduced bitmap that is still at least that big where the source allows. Different sizes of one image must not be mixed up in memory, the stored file must stay usable for any size, and existing calls must behave as they do today.

Today fetch has two ways to produce a bitmap, and both decode everything. If the file exists it calls BitmapFactory.decodeFile on the path, otherwise it takes the bytes from the network and calls BitmapFactory.decodeByteArray on all of them. Neither call passes any options, so the result always has the full dimensions of the source. That bitmap then goes into MEMORY under imageUrl. The caller has no way to say that it only needs something small.

The cost is easy to put in numbers. A 2048x1536 photo at 4 bytes a pixel is 12,582,912 bytes once decoded, whether it fills the screen or sits in a corner of a row. The post and reply adapters go through ImageCache.load, and at least one of them passes what it calls an icon, so small views of possibly large pictures are probably common. Each such bitmap crowds others out of the memory cache, and those then have to be decoded again from the file.

BitmapFactory already has the means for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap without ever allocating the full one. I prefer that to decoding in full and scaling afterwards, because scaling afterwards still needs the large allocation for a moment, and that moment is the expensive part. The price is that the header gets read twice, which is small next to a full decode.

I want the numbers to be a minimum and not an exact size. Sampling works in powers of two, so an exact match would need another scaling step that the view does anyway when it draws. So the rule is the largest power of two that keeps both sides at or above what was asked. The result never has to be stretched unless the source itself is too small, and it suits both cropping and fitting scale types.

With that rule, a 2048x1536 source and a minimum of 200x200 tries factor 2, giving 1024x768, then 4, giving 512x384, then 8, giving 256x192. The last has a height below 200, so the factor stays at 4. The bitmap comes to 786,432 bytes at 4 bytes a pixel, where the present lines give 12,582,912. A 150x150 source with the same minimum fails already at factor 2, so it is decoded at factor 1, the same size as now.

A caller may care about one side only, so a value of 0 or less leaves that side free. For a 640x480 source with a minimum width of 100 and a height of 0, factor 4 gives 160 and passes, factor 8 gives 80 and fails, so the result is about 160x120. When both are 0 or less there is nothing to sample for, and the plain decode calls run exactly as they do now. That case has to be split off before the sampling loop, since with two free sides the loop's condition would not fail until the factor overflowed.

The memory key is where a careless version would go wrong. If a reduced bitmap were stored under imageUrl, a later full-size load would find it and show a blurred picture. So sized requests get their own key, made of the two minimums and a space in front of the URL. Putting the size in front avoids confusion with a URL that happens to end in something similar. Full-size requests keep the bare imageUrl as key, so they hit and miss as before.

I could let a sized request accept a full-size bitmap that is already in memory, since it meets the minimum. I leave that out. The intrinsic size of the drawable would then depend on what some other screen loaded earlier, which makes layouts hard to reason about. The cost is that one image may have a second, smaller entry beside the full one.

The file needs no change in name or content. It is named from imageUrl and receives the bytes as fetched, not a re-encoded bitmap, so whichever size is requested first, any other size can later be decoded from it without another download. That also means files already on a device serve sized requests straight away. The header comment should state this, because it is the reason that sizes matter in memory and not on disk.

Failure behaviour should not shift either. If the file or the bytes are not a readable image, the bounds pass leaves no positive dimensions, the factor stays at 1 and the second decode returns null. For the file that still leads on to the network, and for network bytes fetch still returns null. A null imageUrl must still skip the memory lookup, so the null test stays in front of building the key; otherwise a sized request would look up a key ending in the word null.

The existing three-argument load keeps its signature and simply asks for no minimum, so every present caller compiles and gets the same bitmap from the same key. The new form of load takes the two numbers before the callback, which keeps the anonymous callback last, as callers are used to writing it. No caller gains anything until it passes a size, and choosing sizes for the adapters is separate work.

A test should pin a few things. A large image loaded with a minimum comes back smaller than the source but not below the minimum on either side, from the network and from the file alike. A full-size load after a sized one returns the full dimensions, and does so without a second request. A source smaller than the minimum keeps its own size, a single constrained side works in both directions, and unreadable data with a minimum still yields null.

@@ -4,6 +4,9 @@
  * Otherwise an AsyncTask on the thread pool runs fetch, which tries the file, then the network,
  * writes newly fetched bytes to the file and fills memory, and onPostExecute hands the result to
  * the callback.
+ *
+ * A load may name a minimum size. Its bitmap is then decoded subsampled and kept in memory apart
+ * from the full-size one. The file always holds the bytes as fetched, so it serves every size.
  */
 package com.ixnelio.framework.cache;
 
@@ -57,10 +60,22 @@
 	 * Loads the image known by imageUrl, fetching it from requestUrl (e.g. the encoded form of
 	 * imageUrl) when it isn't cached yet. The callback gets imageUrl back.
 	 */
-	public static void load(final String imageUrl, final String requestUrl, final ImageCallback callback) {
+	public static void load(String imageUrl, String requestUrl, ImageCallback callback) {
+		load(imageUrl, requestUrl, 0, 0, callback);
+	}
+
+	/**
+	 * Like load(imageUrl, requestUrl, callback), but saves memory by reducing a large image. The
+	 * bitmap is shrunk by a power of two that keeps it at least minWidth by minHeight pixels, so
+	 * a 2048x1536 image with a minimum of 200x200 comes back as 512x384. An image that is smaller
+	 * than the minimum keeps its own size. A minimum of 0 or less leaves that side free, and two
+	 * of them give the full-size image.
+	 */
+	public static void load(final String imageUrl, final String requestUrl, final int minWidth,
+			final int minHeight, final ImageCallback callback) {
 		// A memory hit calls back on the calling thread before load returns. A null imageUrl skips
 		// the lookup, since LruCache rejects null keys.
-		Bitmap cached = imageUrl == null ? null : MEMORY.get(imageUrl);
+		Bitmap cached = imageUrl == null ? null : MEMORY.get(memoryKey(imageUrl, minWidth, minHeight));
 		if (cached != null) {
 			callback.imageLoaded(drawable(cached), imageUrl);
 			return;
@@ -68,7 +83,7 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return fetch(imageUrl, requestUrl);
+				return fetch(imageUrl, requestUrl, minWidth, minHeight);
 			}
 
 			@Override
@@ -78,18 +93,18 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private static Bitmap fetch(String imageUrl, String requestUrl) {
+	private static Bitmap fetch(String imageUrl, String requestUrl, int minWidth, int minHeight) {
 		if (imageUrl == null || requestUrl == null)
 			return null;
 		// Files are keyed by imageUrl, not requestUrl, so differently encoded requests for one
 		// image share a file.
 		File file = new File(Config.getCacheImagePath(), MD5.encode(imageUrl));
-		Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		Bitmap bitmap = file.isFile() ? decode(file.getAbsolutePath(), minWidth, minHeight) : null;
 		if (bitmap == null) {
 			byte[] data = ResponseHelper.parseBytes(HttpKit.get(requestUrl));
 			if (data == null)
 				return null;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decode(data, minWidth, minHeight);
 			if (bitmap == null)
 				return null;
 			FileOutputStream out = null;
@@ -107,8 +122,49 @@
 				}
 			}
 		}
-		MEMORY.put(imageUrl, bitmap);
+		MEMORY.put(memoryKey(imageUrl, minWidth, minHeight), bitmap);
 		return bitmap;
+	}
+
+	private static boolean isFullSize(int minWidth, int minHeight) {
+		return minWidth <= 0 && minHeight <= 0;
+	}
+
+	// Full-size bitmaps are keyed by the URL alone, reduced ones by the minimum size and the URL.
+	private static String memoryKey(String imageUrl, int minWidth, int minHeight) {
+		return isFullSize(minWidth, minHeight) ? imageUrl : minWidth + "x" + minHeight + " " + imageUrl;
+	}
+
+	private static Bitmap decode(String path, int minWidth, int minHeight) {
+		if (isFullSize(minWidth, minHeight))
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		setSampleSize(options, minWidth, minHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decode(byte[] data, int minWidth, int minHeight) {
+		if (isFullSize(minWidth, minHeight))
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		setSampleSize(options, minWidth, minHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Turns options that have measured an image into options that decode it, reduced by the largest
+	 * power of two that keeps both minimums. One minimum must be above 0 for the loop to end.
+	 */
+	private static void setSampleSize(BitmapFactory.Options options, int minWidth, int minHeight) {
+		int size = 1;
+		while (options.outWidth / (size * 2) >= minWidth && options.outHeight / (size * 2) >= minHeight)
+			size *= 2;
+		options.inSampleSize = size;
+		options.inJustDecodeBounds = false;
 	}
 
 	private static Drawable drawable(Bitmap bitmap) {
